The confirmation for deleting a contacts backup only says the generic prompt title, so the user cannot tell which backup is about to be removed. The restore confirmation does show the backup date, but builds it from the stored timestamp with no protection, so a record whose timestamp is not a number crashes the screen on tap. Tapping rows quickly can also stack several confirmation dialogs, and the delete dialog is never tracked by the activity. Both confirmations should name the backup by date, survive a malformed timestamp, and only one should be open at a time.

Today onClick has two nearly identical branches. Each one pulls the RecordViewHolder out of the view's tag, gives up when there is no holder, copies holder.record into activity.selectedRecord and gives up again when that is null. Then they diverge. The restore branch formats the backup date by appending "000" to selectedRecord.timestamp and parsing it with Long.parseLong, uses that as the title, keeps the dialog in activity.dialog and shows it. The delete branch uses the fixed prompt string as title, builds the dialog and calls show() on it directly without keeping it anywhere.

That leaves three real gaps. First, the delete dialog is the one where naming the backup matters most, since deleting the wrong one cannot be undone, yet it says nothing about which row was tapped. Second, Long.parseLong throws NumberFormatException for anything that is not digits, so a timestamp of null becomes "null000" and the restore tap crashes instead of showing a dialog. Third, nothing dismisses an earlier dialog: two quick taps on different rows leave two dialogs stacked, activity.dialog silently loses the first one, and selectedRecord already points at the second row while the first dialog still sits on screen.

I want one small set of private helpers that both branches share, rather than copying the date formatting into the delete branch as well. selectRecord(View) does the tag lookup and returns whether there is a record to act on; it keeps the exact present semantics, including leaving selectedRecord untouched when the tag is null and setting it to null when the holder has no record yet, and it keeps the plain cast so a wrongly tagged view behaves as before. recordTitle() wraps the existing "000" trick in a try and falls back to the prompt string on NumberFormatException, which is precisely the title the delete dialog uses today, so the fallback is already a familiar text. showTracked(CustomDialog) dismisses whatever is in activity.dialog if it is still showing, stores the new dialog there and shows it.

I considered keeping the delete dialog untracked and only fixing the title, since the original comment deliberately points out that difference. But an untracked dialog is exactly what allows stacking, and it also means the activity probably cannot dismiss it when it goes away. Tracking both is the simpler rule. The delete result from DialogHelper.showAlertDialog is cast to CustomDialog just as the restore one already is, since it comes from the same call. CustomDialog is probably a platform Dialog subclass, so isShowing() and dismiss() should be available; that still has to be checked. It also still has to be checked that the activity only uses its dialog field for dismissal and not to tell a restore dialog from a delete one, because after this change the field may hold either.

An example. A record with timestamp "1400000000" becomes "1400000000000", which parses to 1400000000000 milliseconds, a date in May 2014. Today the restore dialog shows that date while the delete dialog for the same row shows the prompt title; afterwards both show the date. A record whose timestamp is null today crashes on the restore tap with NumberFormatException and shows the prompt title on delete; afterwards both dialogs open with the prompt title and the OK buttons still reach RecoverConfirmListener and RecoverDeleteListener, which call activity.recover() and activity.deleteRecord() as now.

One edge the fallback does not cover: an empty timestamp becomes "000", which parses fine to 0 and formats as the epoch date. That is the present behaviour on restore and I leave it, since it does not crash and guessing another meaning for an empty field is not this listener's job.

The order inside showTracked matters a little. The new dialog is built before the old one is dismissed, and the dismissal only happens if the old one is still showing, so a dialog the user already closed through DialogHelper.dismissListener is left alone. When the first ever tap arrives activity.dialog is null and nothing is dismissed. The default branch and the early breaks stay, so taps on rows without a record still show nothing.

The comment at the top of the class says both paths store the record and show a confirm dialog; that stays true but should also say that both dialogs carry the date and live in activity.dialog. The inline comment claiming the delete dialog is shown without being stored becomes false and goes. A test should pin down that a delete tap on a dated record titles the dialog with DateUtils.formatDate of the millisecond value, that a non-numeric timestamp yields the prompt title without throwing, that a second tap dismisses the first dialog and leaves activity.dialog pointing at the new one, and that a view with a null tag changes neither selectedRecord nor activity.dialog.

@@ -2,7 +2,8 @@
  * Handles clicks from the two tagged views of each backup row: the row body asks to restore, the
  * delete button asks to delete. Both paths take the RecordViewHolder from the view's tag, store
  * its record in the activity's selectedRecord and show a confirm dialog whose OK listener calls
- * back into the activity.
+ * back into the activity. Both dialogs are titled with the backup date and kept in the activity's
+ * dialog field, so a dialog still open from an earlier tap is dismissed before the next is shown.
  */
 package com.qihoo.yunpan.phone.activity;
 
@@ -27,52 +28,70 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.leftLayout: {                
-            RecordViewHolder holder = (RecordViewHolder) v.getTag();
             // A view with no holder tag, or a holder with no record yet, is ignored and no dialog
             // appears.
-            if (holder == null) {
-                break;
-            }
-            
-            activity.selectedRecord = holder.record;
-            if (activity.selectedRecord == null) {
+            if (!selectRecord(v)) {
                 break;
             }
 
-            // The dialog title is the backup date; appending "000" turns the stored timestamp into
-            // milliseconds.
-            String titleDate = DateUtils.formatDate(
-                    Long.parseLong(activity.selectedRecord.timestamp + "000"));
-
-            // The restore dialog is kept in activity.dialog, unlike the delete dialog below, which
-            // is shown without being stored.
-            activity.dialog = (CustomDialog) DialogHelper.showAlertDialog(activity, titleDate,
+            showTracked((CustomDialog) DialogHelper.showAlertDialog(activity, recordTitle(),
                     activity.getString(R.string.contacts_recover_prompt),
                     R.string.ok, new RecoverConfirmListener(this),
-                    R.string.cancel, DialogHelper.dismissListener);
-
-            activity.dialog.show();
+                    R.string.cancel, DialogHelper.dismissListener));
             break;
         }
         case R.id.leftDelete: {
-            RecordViewHolder holder = (RecordViewHolder) v.getTag();
-            if (holder == null) {
-                break;
-            }
-            
-            activity.selectedRecord = holder.record;
-            if (activity.selectedRecord == null) {
+            if (!selectRecord(v)) {
                 break;
             }
 
-            DialogHelper.showAlertDialog(activity,
-                    activity.getString(R.string.prompt),
+            showTracked((CustomDialog) DialogHelper.showAlertDialog(activity, recordTitle(),
                     activity.getString(R.string.contacts_record_del), R.string.ok,
                     new RecoverDeleteListener(this), R.string.cancel,
-                    DialogHelper.dismissListener).show();
+                    DialogHelper.dismissListener));
             break;
         }
         default: break;
         }
     }
+
+    /**
+     * Stores the record of the clicked row in activity.selectedRecord. Returns false when the
+     * view has no holder tag (selectedRecord is left as it was) or the holder has no record yet.
+     */
+    private boolean selectRecord(View v) {
+        RecordViewHolder holder = (RecordViewHolder) v.getTag();
+        if (holder == null) {
+            return false;
+        }
+
+        activity.selectedRecord = holder.record;
+        return activity.selectedRecord != null;
+    }
+
+    /**
+     * The backup date of the selected record; appending "000" turns the stored timestamp into
+     * milliseconds. A timestamp that does not parse falls back to the generic prompt title.
+     */
+    private String recordTitle() {
+        try {
+            return DateUtils.formatDate(
+                    Long.parseLong(activity.selectedRecord.timestamp + "000"));
+        } catch (NumberFormatException e) {
+            return activity.getString(R.string.prompt);
+        }
+    }
+
+    /**
+     * Dismisses a dialog still open from an earlier tap, then keeps the new one in
+     * activity.dialog and shows it.
+     */
+    private void showTracked(CustomDialog dialog) {
+        if (activity.dialog != null && activity.dialog.isShowing()) {
+            activity.dialog.dismiss();
+        }
+
+        activity.dialog = dialog;
+        activity.dialog.show();
+    }
 }
